A finished card result is meant to take its placeholder's place in the forum feed's list, but today the caller has to do the swap itself. Whatever the entry already had and the new result was not given is then lost: the title, the source type and the chosen actions. A reload that fails also blanks a card that was showing content.

Let a result take its place in a list and keep those settings. After a failed load, the card should keep its earlier content and be recognisable as showing old content. Callers that don't use this should see no difference.

The comments on this class already describe the swap I want to support. The opening comment says identity is type plus forum id only, so a finished result can replace its placeholder in a list whatever its data. The class comment says a placeholder is found again by equals. Finding the entry is therefore solved, but replacing it is left to whoever holds the list.

The obvious way to replace it is indexOf followed by set, and that discards the old object entirely. The comment in equals spells out why this is easy to miss: title, data, status and actions are ignored when comparing. Two results can be equal while one has a title and chosen actions and the other has nothing but its type and forum id. The list accepts the poorer one without complaint.

Take a placeholder of type 2 for forum 5 whose title is "Trending" and whose source type is 2. A finished result of type 2 for forum 5 arrives with a payload but no title. With a plain set, the list now holds a result whose title is null and whose source type is 0. The recommend card view reads the title, both actions and the source type from the result, and it hides a button when the source type is 2, so the loss would show on screen. With the new replaceIn, the same result ends up at the same position with its own payload, the title "Trending" and source type 2.

The second half of the problem is failure. A result counts as successful until setSuccess(false) is called, so a failed load is an ordinary result with that flag cleared and probably a message. If it replaces a card that was already filled, the filled content goes with the old object. For a reload that is the worst moment to lose it, because nothing better has arrived.

I want the operation on the result itself, because it needs the raw fields. An outside helper could copy the title through its getter and setter, but the actions are different: their getters can answer with a default of the card's type, so copying through them would turn a default into an explicit choice. Inside the class I can compare the fields with null and copy only what was really set. That keeps defaults as defaults.

I also considered loosening or tightening equals, or having callers mutate the placeholder in place. Changing equals would break the lookup that the comments rely on. Filling the placeholder in place would mean copying status, message, success and payload across. It would also leave the list holding the same object, which a comparison of old and new items could well take for no change. Replacing the entry with the new object and carrying a few settings forward is the smaller step.

The rule for settings is that the new result always wins where it has a value. Title and the two actions count as unset when null. The source type is a plain int, so 0 has to mean that none was set; I document that on the getter. A caller who sets 0 deliberately would still inherit the earlier value, a limit I accept over adding another flag for it.

Content follows a stricter rule. It is carried over only when the new result failed, has no content of its own, and the earlier entry does have some. A successful load that returns nothing is a real answer, and the card should then be empty. A failed result that nevertheless brings its own items keeps them.

What counts as content needs care, because null is not the only empty form. The feed page code builds its type 10 card with a new ArrayList and also sets an error message on a card, so a failed card probably arrives with an empty list and not with null. Suppose the list holds type 10 for forum 5 with data [a, b], and a failed result with an empty list arrives. A plain set leaves the card with the empty list. Under the new lines hasContent is false for the newcomer and true for the entry, so the result keeps [a, b], still reports failure, and still carries its own status and message.

Because such a result holds items from an earlier load, something has to say so. A view may want to mark them, and success being false does not distinguish old items from no items. I add isStale for that. If a second reload fails as well, the items move on once more and the flag is set on the newest result. If neither side has content, the flag stays false and the newcomer's own payload, null or an empty list, is left alone.

The setters need to respect this state. Data and data list are two fields, and both are carried over together. If somebody later calls setData on a stale result, an old data list left beside it would be misleading, as one half would be new and the other old. So both setters first drop stale content and then assign. On a result that is not stale this step does nothing, and setData and setDataList behave exactly as they do now.

In replaceIn, I let set return the earlier entry and only then take over from it. If the list refuses the replacement, the result has not been altered. If the entry found is this very object, there is nothing to take over, and skipping that step changes no outcome, since a result cannot both lack content and have some. When there is no matching entry, the method returns -1 and touches neither list nor result. It returns the position because an adapter can use it to refresh a single row.

The parameter accepts a list of any supertype, since feed lists may be declared with the raw result type or with Object. The cast of the found entry is safe because equals only accepts another AsyncResult. The cast of the payload to T is unchecked; it rests on the type and forum being equal, and the type says which card is filled. That convention should hold, but it is worth checking for any type that is loaded with two different payload classes.

Tests should pin the position and the -1 case, with the list unchanged in the latter. They should show that a missing title, source type and action are inherited while present ones win, and that an unset action on both sides still yields the default for the type. For content, I would cover failure over [a, b] with null and with an empty list, success with an empty list, two failures in a row, and setData on a stale result clearing both the flag and the old data list.

@@ -1,7 +1,8 @@
 /*
  * Carries one asynchronously loaded feed card: its numeric type, forum id, title and payload, plus
  * success, status, message and the card's two actions. Identity is type plus forum id only, so a
- * finished result can replace its placeholder in a list whatever its data.
+ * finished result can replace its placeholder in a list whatever its data. replaceIn does that
+ * and keeps what the replaced entry had and the new result lacks.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -13,6 +14,9 @@
  * Result of one asynchronous card load of the forum feed. The type says which card it fills
  * (13 notifications, 15 gallery, 3 blogs, 2 trending topics, 10 feed page, ...); a result
  * placeholder in a list is found again by equals, which compares type and forum id.
+ * <p>
+ * A finished result takes its place in the list with replaceIn. A failed one then goes on showing
+ * the content of the entry it replaces, and isStale tells that this content is an old one.
  */
 public class AsyncResult<T> {
     private int type;
@@ -24,6 +28,11 @@
      * A result counts as successful until setSuccess(false) is called.
      */
     private boolean success = true;
+    /**
+     * True while data and dataList come from an earlier result of the same card, because the load
+     * of this one failed.
+     */
+    private boolean stale;
     private int status;
     private String message;
     private int sourceType;
@@ -70,7 +79,9 @@
         return data;
     }
 
+    /** Sets the payload; content kept from an earlier result is dropped first. */
     public void setData(T data) {
+        dropStaleContent();
         this.data = data;
     }
 
@@ -84,7 +95,9 @@
         return dataList;
     }
 
+    /** Sets the list to show; content kept from an earlier result is dropped first. */
     public void setDataList(List<?> dataList) {
+        dropStaleContent();
         this.dataList = dataList;
     }
 
@@ -113,6 +126,7 @@
         this.message = message;
     }
 
+    /** The card's source type; 0 means that none was set, see replaceIn. */
     public int getSourceType() {
         return sourceType;
     }
@@ -168,6 +182,83 @@
         this.allAction = allAction;
     }
 
+    /**
+     * Puts this result in the place of the first list entry with the same type and forum id,
+     * usually its placeholder.
+     * <p>
+     * Title, source type and actions that were not set on this result are taken over from the
+     * replaced entry. If this result failed and brings no content, it also keeps the content of
+     * that entry and becomes stale; status and message are always its own.
+     *
+     * @return the position of the replaced entry, or -1 if the list has none; the list and this
+     * result are left unchanged then
+     */
+    public int replaceIn(List<? super AsyncResult<T>> list) {
+        int index = list.indexOf(this);
+        if (index < 0) {
+            return -1;
+        }
+        Object earlier = list.set(index, this);
+        // The list may already hold this very result; there is nothing to take over then.
+        if (earlier != this) {
+            takeOverFrom((AsyncResult<?>) earlier);
+        }
+        return index;
+    }
+
+    /** Whether the content shown is that of an earlier result, kept after a failed load. */
+    public boolean isStale() {
+        return stale;
+    }
+
+    private void takeOverFrom(AsyncResult<?> earlier) {
+        if (title == null) {
+            title = earlier.title;
+        }
+        if (sourceType == 0) {
+            sourceType = earlier.sourceType;
+        }
+        // The fields, not the getters: a type default must not turn into an explicit action.
+        if (moreAction == null) {
+            moreAction = earlier.moreAction;
+        }
+        if (allAction == null) {
+            allAction = earlier.allAction;
+        }
+        // A successful load without content is a real answer and empties the card.
+        if (!success && !hasContent() && earlier.hasContent()) {
+            keepContentOf(earlier);
+        }
+    }
+
+    // Equal results fill the same card of the same forum, so their payloads are of one kind.
+    @SuppressWarnings("unchecked")
+    private void keepContentOf(AsyncResult<?> earlier) {
+        data = (T) earlier.data;
+        dataList = earlier.dataList;
+        stale = true;
+    }
+
+    /** An empty list is no content, e.g. the one a feed page card is created with. */
+    private boolean hasContent() {
+        if (dataList != null && !dataList.isEmpty()) {
+            return true;
+        }
+        if (data instanceof List) {
+            return !((List<?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
+    private void dropStaleContent() {
+        // Both parts go together, so new data never stands beside an old list or the reverse.
+        if (stale) {
+            data = null;
+            dataList = null;
+            stale = false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -178,7 +269,7 @@
         }
         AsyncResult<?> other = (AsyncResult<?>) o;
         // Title, data, status and actions are ignored, so a loaded result equals its empty
-        // placeholder of the same type and forum.
+        // placeholder of the same type and forum; replaceIn relies on this to find the entry.
         if (type != other.type) {
             return false;
         }
